Deleting entry rows from the business definition only ever removes the first selected row and silently ignores every other selected row. Users who select several rows expect all of them to go. The same safeguards should apply: refuse if any selected row is still referenced as a parent, and leave the grid alone if the backend delete fails.

The guarded delete in `beforeDoOperation` cancels the platform's `DeleteEntry`, reads `entryGrid.getSelectRows()`, and then works only on `selectRows[0]`. It checks that row's id against the set of parent ids referenced in the grid. If the row is saved, it calls the `delete` operation on `tpo_ictm_bizdef_entry` for that one id. Finally it calls `deleteEntryRow` for that one index. With rows 2 and 5 selected, only row 2 is deleted, yet "删除成功" is shown as if the whole selection went. Row 5 stays, and nothing tells the user why.

I want to keep the existing checks and handle the whole selection, not just raise a message about the extra rows. First I copy and sort the selected indexes. Then I walk them and look up each row entity and id the same way as today. If any of those ids is in `parentIds`, I show the existing "存在引用，删除失败" notification and stop, before anything is deleted. Ids that are not 0 are collected, and if there are any, a single `executeOperate("delete", ...)` call gets all of them. A failed result keeps the current behaviour: the error notification appears and the grid stays untouched. Only after that are the grid rows removed, from the highest index down, so earlier removals do not shift the indexes still to be removed.

Edge cases. A selection made up only of unsaved rows (id 0) skips the backend call entirely, as the single-row path does today. If one selected row is referenced by another selected row, the whole request is still refused. That is stricter than strictly necessary, but it matches the existing "referenced means kept" rule. Whether the backend operation rolls back all ids when one fails is probably governed by its own transaction settings. I rely only on `isSuccess()`. The change needs `java.util.ArrayList` and `java.util.Arrays` imports.

Example. With rows 2 and 5 selected, both saved and unreferenced, today only row 2 disappears. Afterwards, one backend delete receives both ids and both grid rows disappear, with row 5 removed first. With a single selected row the result is the same as now. A test should pin down multi-row removal, refusal when any selected row is a parent, and an untouched grid on backend failure.

@@ -7,6 +7,8 @@
  */
 package kd.taxc.tpo.formplugin.ictm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -86,29 +88,39 @@
                 this.getView().showMessage(ResManager.loadKDString("没有选中行", "IctmBizDefEdit_0", "taxc-tpo", new Object[0]));
                 return;
             }
-            // Only the first selected row is handled, even when several are selected.
-            int rowIndex = selectRows[0];
-            DynamicObject rowObj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-            Long rowId = rowObj != null ? rowObj.getLong("id") : 0L;
+            // Every selected row is handled. Indexes are sorted so rows can be removed from the
+            // grid bottom-up without shifting the indexes still to be removed.
+            int[] sortedRows = selectRows.clone();
+            Arrays.sort(sortedRows);
             DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
             // Collects the parent ids referenced by the rows in the grid. A row whose id is in
             // this set is some row's parent and is kept.
             Set<Long> parentIds = rows.stream().filter(o -> o.get("parent") != null).map(o -> o.getLong("parent.id")).collect(Collectors.toSet());
-            if (parentIds.contains(rowId)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("存在引用，删除失败","IctmBizDefEdit_1" , "taxc-tpo", new Object[0]));
-                return;
+            // A row id of 0 marks a row that was never saved, so it is only removed from the grid.
+            List<Long> savedIds = new ArrayList<>();
+            for (int rowIndex : sortedRows) {
+                DynamicObject rowObj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+                Long rowId = rowObj != null ? rowObj.getLong("id") : 0L;
+                if (parentIds.contains(rowId)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("存在引用，删除失败","IctmBizDefEdit_1" , "taxc-tpo", new Object[0]));
+                    return;
+                }
+                if (rowId != 0) {
+                    savedIds.add(rowId);
+                }
             }
-            // A row id of 0 marks a row that was never saved, so it is only removed from the grid.
-            // A saved row is deleted through the delete operation on tpo_ictm_bizdef_entry, and a
-            // failed delete leaves the grid untouched.
-            if (rowId != 0) {
-                OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "tpo_ictm_bizdef_entry", new Object[]{rowId}, OperateOption.create());
+            // Saved rows are deleted together through the delete operation on
+            // tpo_ictm_bizdef_entry, and a failed delete leaves the grid untouched.
+            if (!savedIds.isEmpty()) {
+                OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "tpo_ictm_bizdef_entry", savedIds.toArray(), OperateOption.create());
                 if (!deleteResult.isSuccess()) {
                     this.getView().showErrorNotification(ResManager.loadKDString("存在引用，删除失败", "IctmBizDefEdit_1", "taxc-tpo", new Object[0]));
                     return;
                 }
             }
-            this.getModel().deleteEntryRow("entryentity", rowIndex);
+            for (int i = sortedRows.length - 1; i >= 0; i--) {
+                this.getModel().deleteEntryRow("entryentity", sortedRows[i]);
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "IctmBizDefEdit_2", "taxc-tpo", new Object[0]));
         }
     }
